A check for updates from the settings screen can end with no feedback at all. If the server's reply cannot be read, or carries no data, the user who tapped the button sees nothing. If the server reports a newer build but gives no download address, the library is still told to offer the update, though there is nothing to download. Such a build should not be offered. A manual check from settings should say plainly that the check failed. Other callers should get the same delayed handler message they get when no update is available.

Today `parseJson` handles the reply in two ways. In the normal path it reads `BaseResponse<UpdateApp>` and compares `Utils.getVersionCode(activity)` with `response.getData().getVersion()`. It sets `setUpdate` to "Yes" only when the installed code is strictly lower. When it is not lower, a caller whose `type` is "setting" gets an auto-hiding "当前为最新版本!" dialog, and any other caller gets `handler.sendEmptyMessageDelayed(0, 1200)` if a handler exists. The failure path is the `catch (Exception e)` block. It prints the stack trace, returns a bare `UpdateAppBean` and sends the same handler message.

The gap shows when a check starts from settings. The settings screen calls the three-argument form with "setting" and a null listener. That form forwards a null handler, so on a parse failure the catch block does nothing the user can see. A missing `data` field also ends there, because `response.getData()` returns null and the call on it throws. The user taps the check and nothing happens.

The second gap is the download address. `setApkFileUrl(response.getData().getDownurl())` passes on whatever the server sent, and the "Yes"/"No" decision ignores it. If the server reports version 13 to an app at 12 but leaves `downurl` null or blank, the bean says "Yes" with no usable address. The library then offers an update it cannot fetch, and no notice or handler message is sent.

My plan keeps the comparison and adds a second condition. I read `getDownurl()` once into a local `downUrl`. `canDownload` is true when that string is non-null and not blank after trimming. `offerUpdate` is `newerVersion && canDownload`, and it alone drives `setUpdate`. `downUrl` still goes to `setApkFileUrl`, so the bean gets the same address value as today. The if/else gains a middle branch for "newer but not downloadable". That branch reports a failed check instead of "up to date", because from the user's side the update exists but cannot be fetched.

"Not offered" is now reported from two branches, with different texts for the settings case. So I move the settings-or-handler choice into a private static helper, `notifyNoUpdate(activity, type, handler, notice)`. It keeps the existing shape: `type.equals("setting")` shows the auto-hide dialog with the given notice, and otherwise sends handler message 0 after 1200 ms when a handler exists. The up-to-date branch passes "当前为最新版本!", so its behaviour does not change. The failure text is used twice, so it becomes a private constant rather than a duplicated literal. I keep the helper private so no caller-facing name changes.

The catch block keeps its handler message for every caller, as the class comment promises. It gains a settings-only failure dialog before that. Here I compare with `"setting".equals(type)` rather than `type.equals("setting")`. A null `type` would otherwise make the catch block throw a second exception out of `parseJson`. Today a null `type` reaching the comparison throws inside the try, gets caught and sends the handler message. With this guard that still happens.

I considered giving failures a separate handler message number instead of reusing 0. Callers that pass a handler probably wait for message 0 to carry on, and changing that would break them without any benefit here. A separate callback interface would widen the public signatures for what is really a small notice. Showing the dialog from `parseJson` also adds no new threading concern, because the up-to-date path already calls `SysAlertDialog.showAutoHideDialog` from the same spot.

Two examples. Installed 12, server 13, `downurl` "http…apk": both today and after the change the bean says "Yes" with that address and no notice appears. Installed 12, server 13, `downurl` "" from settings: today the bean says "Yes" with an empty address and nothing else happens. After the change the bean says "No" and the settings screen shows "检查更新失败,请稍后再试!". The same reply for a non-settings caller with a handler now also brings message 0 after 1200 ms, where today it brought none. Installed 13, server 13 is unchanged for everyone.

A reply with no `data` field from settings today ends silently in the catch block. After the change it shows the failure notice, and a handler, if one was passed, still gets message 0. A settings caller using the four-argument form with a non-null handler gets the notice as well as the handler message on a parse failure. In the missing-address branch it gets only the notice, which matches how the up-to-date branch treats settings today. Whitespace-only addresses count as missing, since they cannot be downloaded either.

The class comment and the two inline comments that describe when an update is offered have to be updated so they mention the download address and the new failure notice. A test should pin down several cases. Newer version with a blank or null `downurl` must give "No". Newer version with an address must still give "Yes". Equal versions must still give "No" with the up-to-date notice. Malformed JSON must still return a bean and send handler message 0 for a non-null handler. A null `type` with malformed JSON must not throw out of `parseJson`.

@@ -3,8 +3,10 @@
  * and version parameters via UpdateHttpUtil and turns the server's JSON into an UpdateAppBean,
  * which the library uses to decide whether to offer an update. When no update is available, a
  * check from the settings screen shows a short auto-hiding notice, while other callers get handler
- * message 0 after 1.2 seconds. A parse failure sends that handler message regardless of the
- * caller.
+ * message 0 after 1.2 seconds. A newer build that comes without a download address is not
+ * offered: a check from the settings screen shows a failure notice instead, while other callers
+ * get the same handler message. A parse failure shows that failure notice on the settings screen
+ * and sends the handler message regardless of the caller.
  */
 package com.lanrolor.lbh.update;
 
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class UpdateAppUtlis {
+	/** Notice shown on the settings screen when the update check cannot be completed. */
+	private static final String CHECK_FAILED_NOTICE = "检查更新失败,请稍后再试!";
+
+	/**
+	 * Reports a check that ends without offering an update: a check from the settings screen shows
+	 * the given notice, other callers get handler message 0 after 1.2 seconds.
+	 */
+	private static void notifyNoUpdate(Activity activity, String type, Handler handler, String notice){
+		if(type.equals("setting")) {
+			SysAlertDialog.showAutoHideDialog(activity, "温馨提示", notice, 0);
+		}else{
+			if(handler!=null){
+				handler.sendEmptyMessageDelayed(0, 1200);
+			}
+		}
+	}
+
 	/**
 	 * Same as the four-argument form with a null handler, so the no-update and failure paths send
 	 * no message.
@@ -75,38 +94,46 @@
 								}
 							}
 							int currentVersionCode = Utils.getVersionCode(activity);
+							String downUrl = response.getData().getDownurl();
 							// An update is offered only when the server's numeric version is
-							// strictly greater: installed 12 against server 13 gives "Yes", while
-							// 13 against 13 gives "No".
-							if(currentVersionCode<response.getData().getVersion()){
+							// strictly greater and the server gives a download address:
+							// installed 12 against server 13 with an address gives "Yes", while
+							// 13 against 13, or 12 against 13 with an empty address, gives "No".
+							boolean newerVersion = currentVersionCode<response.getData().getVersion();
+							boolean canDownload = downUrl!=null && downUrl.trim().length()>0;
+							boolean offerUpdate = newerVersion && canDownload;
+							if(offerUpdate){
+							}else if(newerVersion){
+								// A newer build that cannot be downloaded is not offered; a
+								// manual check from settings is told that the check failed and
+								// other callers only get the delayed handler message.
+								notifyNoUpdate(activity, type, handler, CHECK_FAILED_NOTICE);
 							}else{
 								// When the server version is equal or older, a manual check from
 								// settings gets a visible notice and other callers only get the
 								// delayed handler message.
-								if(type.equals("setting")) {
-									SysAlertDialog.showAutoHideDialog(activity, "温馨提示", "当前为最新版本!", 0);
-								}else{
-									if(handler!=null){
-										handler.sendEmptyMessageDelayed(0, 1200);
-									}
-								}
+								notifyNoUpdate(activity, type, handler, "当前为最新版本!");
 							}
 							updateAppBean
 									//是否更新Yes,No
-									.setUpdate((currentVersionCode<response.getData().getVersion()) ?"Yes":"No")
+									.setUpdate(offerUpdate ?"Yes":"No")
 									//新版本号
 									.setNewVersion(response.getData().getVersionName())
 									//下载地址
-									.setApkFileUrl(response.getData().getDownurl())
+									.setApkFileUrl(downUrl)
 									//更新内容
 									.setUpdateLog(response.getData().getDescript())
 									//是否强制更新
 									.setConstraint(forceUp);
 						} catch (Exception e) {
 							// Any parse failure, including a missing data field, returns the bean
-							// without the fields set above and still signals the handler so the
-							// caller can carry on.
+							// without the fields set above, tells a manual check from settings
+							// that the check failed and still signals the handler so the caller
+							// can carry on.
 							e.printStackTrace();
+							if("setting".equals(type)) {
+								SysAlertDialog.showAutoHideDialog(activity, "温馨提示", CHECK_FAILED_NOTICE, 0);
+							}
 							if(handler!=null){
 								handler.sendEmptyMessageDelayed(0, 1200);
 							}
